When a page finishes loading, the progress bar jumps from wherever it is straight to full and vanishes in the same instant. On a fast page that reads as a flicker, not as completion. Finishing should look like finishing: the bar should run quickly from its current position to full, stay full for a moment, and then disappear.

A failed load has a related problem. The error handler hides the bar, but the animation keeps ticking and the bar comes back on the next frame. After an error the bar should stay hidden until the next page starts.

Today `onPageFinished` does nothing but call `complete()`. According to its own comment, `complete()` sets both `targetProgress` and `currentProgress` to 1000 and calls `setProgressValue(1000)`. That call draws the full bar, sends the stop message and hides the display in one step. Take a page that finishes while the bar sits at 450 out of 1000. In one frame the user sees the bar at full width, and in that same frame the display is hidden. Nothing animates. The elaborate tick loop, with its speed factors, only ever runs while a page is loading and is never used to end one.

The error path is worse, and it is an actual defect rather than a matter of taste. `onReceivedError` calls `hideProgress()` and sets `finished`. `hideProgress` hides the display, sets `targetProgress` to 1000 and clears `visible`, but it does not stop the handler. About 20 ms later the next tick reaches `incrementProgress`. The step grows, because the remaining fraction plus 1.2 is greater than one, and `updateProgress` calls `setProgressValue(currentProgress)` with a value between 0 and 1000. Since `visible` is now false, `setProgressValue` calls `progressDisplay.show()` again. So the bar hidden on error reappears at once and runs on to full over a failed page.

The feature I want is a finish phase in the existing tick loop. Once the page finishes while the bar is partway, a `finishing` flag diverts `incrementProgress` into a sweep. The sweep adds a fixed `finishStep` per tick until the bar reaches exactly 1000. It then draws full, stops the loop and schedules a delayed hide on the same handler. I size the step so that the sweep always takes `FINISH_TICKS` ticks. The formula is (1000 − current + FINISH_TICKS − 1) / FINISH_TICKS, with a floor of 5, the same minimum step the normal loop uses. With `FINISH_TICKS` at 10, a bar at 450 gets a step of 559 / 10 = 55 and lands on 1000 on the tenth tick. A bar at 985 gets 24 / 10 = 2, raised to 5, and takes three ticks: 990, 995, 1000. `Math.min` clamps the last tick, so the bar never goes past full.

I could have reused the existing machinery instead: set `finished`, let `updateProgress` pick the 1.2 speed factor, and let the normal loop run out. I reject that. The normal loop's exit condition hides the bar as soon as `currentProgress` reaches 990 with a high target. Its step size also depends on whatever `increment` has grown to, so the sweep time would vary from page to page, and the full bar would never be held on screen. A fixed number of ticks gives a predictable, short ending.

The moment of reaching full needs care. `setProgressValue(1000)` always hides immediately, and other code paths rely on that; `complete()` in particular depends on it. So I do not change `setProgressValue`. When the sweep reaches full, the new `advanceFinish` calls `progressDisplay.setProgress(MAX_PROGRESS)` directly. It then sends the stop message and asks the handler for a hide after `FINISH_HOLD_MILLIS`, which I set to 300. The handler gains a `MSG_HIDE` type and a `sendHideMessage(long)` that removes any earlier pending hide before posting, so at most one is ever queued. `MSG_STOP` still removes only `MSG_PROGRESS`, so stopping the ticks does not cancel the pending hide.

The handler keeps its existing order of events. In `handleMessage`, `incrementProgress` runs first and reschedules the next tick 20 ms later. The stop message sent from inside the tick is queued for immediate delivery, so it is handled before that tick and removes it. The same ordering already ends the normal loop.

While `finishing` is set, WebView callbacks must not redraw the bar. A WebView commonly reports progress 100 around the time the page finishes. Without a guard, that report would reach `updateProgress` and call `setProgressValue(1000)` during the hold, hiding the bar early. During the sweep it would call `setProgressValue` with the current value, which is harmless, and with `finished` set it would keep the target at 1000 rather than pull it back. So `updateProgress` returns early while `finishing` is true. The sweep ignores `targetProgress` anyway; I only set it to 1000 so that it stays consistent.

`onPageFinished` falls back to the old `complete()` jump whenever there is nothing partway to sweep from. That covers a null display, a bar that is not marked visible, and a `currentProgress` at 0 or at 1000 or above. The zero case matters. When the normal loop ends on its own, it resets `currentProgress` and `targetProgress` to 0 and hides the display, but it leaves `visible` true. Checking `currentProgress <= 0` sends that case to `complete()`, as before, instead of starting a sweep from nothing. A second `onPageFinished` during an active sweep or hold simply returns, so the animation is not restarted.

Cancellation covers every way a finish can be cut short. `onPageStarted` clears `finishing` as its first statement. It has to come that early, because the method calls `updateProgress(view)` itself, and with the new guard a stale `finishing` would make that call return silently. Its existing `removeCallbacksAndMessages(null)` already drops a pending hide as well as pending ticks, and I update its comment to say so. `complete()` clears `finishing` before drawing full. The hold callback, `onFinishHoldElapsed`, does nothing unless `finishing` is still set, so a stale hide arriving after `complete()` or an error has no effect.

For the error, `onReceivedError` now clears `finishing`, removes every pending message, hides through `hideProgress()`, resets `currentProgress` to 0 and sets `finished`. Resetting the current value is what keeps the bar hidden afterwards. A later `onProgressChanged` goes through `updateProgress` with `finished` set and calls `setProgressValue(0)`. That takes the `progress <= 0` branch, draws 0 and hides, and never shows. If the current value were left at, say, 450, that same call would show the bar again.

A WebView also calls `onPageFinished` for an error page. After an error, `visible` is false, so that call falls back to `complete()`. It draws full on the hidden display and hides it again, with no flash, which matches today.

Some things stay as they are. The public `finish()` still calls `complete()` and still jumps straight to full. `hideProgress` is left untouched; it still only hides and does not stop the loop, because the presenter calls it and the `view == null` branch of `updateProgress` depends on its current effect. The callback signatures the presenter uses do not change. The only new public names are the extra handler message type and its sender, and both are additions to the nested handler.

Comments that the new behaviour would make false get mended. The header now describes the sweep, the hold and the error stop. `complete()`'s doc now says that it skips the sweep and abandons one in progress. The handler's doc mentions the delayed hide. The new fields and methods carry short worked examples, in the way the existing comments do.

A test on a looper it controls should pin down the following. With the bar at 450, `onPageFinished` reaches 1000 after ten ticks, the display stays shown for the 300 ms hold and is then hidden. A WebView progress of 100 during the hold does not hide it early. `onPageStarted` during the hold cancels the hide and restarts from 0. After `onReceivedError` with the bar at 450, advancing the looper never calls `show()` again. And `onPageFinished` with `currentProgress` at 0 behaves exactly like `complete()`.

@@ -4,7 +4,9 @@
  * ProgressHandler calls incrementProgress every 20 ms to move currentProgress toward that target
  * and draws it through setProgressValue. onPageStarted must come first: it resets the counters and
  * starts the tick loop. The loop stops once the bar nears 1000 with a complete target, or when
- * setProgressValue is given 1000.
+ * setProgressValue is given 1000. When the page finishes while the bar is partway, the remaining
+ * distance is swept in FINISH_TICKS ticks, the full bar is held for FINISH_HOLD_MILLIS and only
+ * then hidden. A load error stops the loop and leaves the bar hidden until the next page starts.
  */
 package com.lannonex.assassin.module.web.progressbar;
 
@@ -25,6 +27,14 @@
      * WebView reports 0–100, so updateProgress multiplies by 10 to reach this scale.
      */
     private final static int MAX_PROGRESS = 1000;
+    /**
+     * Number of ticks the finish sweep takes to carry the bar from its current value to full.
+     */
+    private final static int FINISH_TICKS = 10;
+    /**
+     * How long the full bar stays on screen after the finish sweep before it is hidden.
+     */
+    private final static long FINISH_HOLD_MILLIS = 300;
     private ProgressHandler handler;
     private int currentProgress;
     private int increment;
@@ -38,6 +48,12 @@
     private ProgressProxy progressDisplay;
     private boolean visible;
     private boolean finished;
+    /**
+     * True from onPageFinished until the held full bar is hidden; the tick loop then sweeps by
+     * finishStep per tick and WebView updates no longer redraw the bar.
+     */
+    private boolean finishing;
+    private int finishStep;
 
     public ProgressBarHelper(ProgressProxy progressDisplay) {
         this.progressDisplay = progressDisplay;
@@ -50,6 +66,10 @@
      * give factor 0.5 and m = (int) 6.5 = 6.
      */
     private void incrementProgress(WebView webView) {
+        if (finishing) {
+            advanceFinish();
+            return;
+        }
         float factor = (targetProgress - currentProgress) * 1f / MAX_PROGRESS;
         int m = (int) Math.max(increment * (speedFactor + factor), 5);
 
@@ -88,10 +108,45 @@
     }
 
     /**
-     * Jumps straight to full. setProgressValue(1000) sends the stop message and hides the display,
-     * and finished makes later updates aim at 1000 with the faster factor.
+     * One tick of the finish sweep. Example: current 450 gives finishStep 55, so the bar reaches
+     * 1000 on the tenth tick; current 985 gives finishStep 5 and three ticks: 990, 995, 1000.
+     */
+    private void advanceFinish() {
+        currentProgress = Math.min(currentProgress + finishStep, MAX_PROGRESS);
+        if (currentProgress < MAX_PROGRESS) {
+            setProgressValue(currentProgress);
+            return;
+        }
+        // Draws full directly instead of through setProgressValue, which would hide the bar at
+        // once; the delayed hide message ends the hold.
+        handler.sendStopMessage();
+        if (progressDisplay != null) {
+            progressDisplay.setProgress(MAX_PROGRESS);
+        }
+        handler.sendHideMessage(FINISH_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold after the finish sweep. Does nothing when the sweep was cut short by
+     * complete(), an error or a new page.
+     */
+    private void onFinishHoldElapsed() {
+        if (!finishing)
+            return;
+        finishing = false;
+        if (progressDisplay != null) {
+            progressDisplay.hide();
+        }
+        visible = false;
+    }
+
+    /**
+     * Jumps straight to full without the finish sweep, abandoning a sweep or hold in progress.
+     * setProgressValue(1000) sends the stop message and hides the display, and finished makes
+     * later updates aim at 1000 with the faster factor.
      */
     public void complete() {
+        finishing = false;
         targetProgress = MAX_PROGRESS;
         currentProgress = MAX_PROGRESS;
         visible = false;
@@ -105,12 +160,15 @@
      * @param view 要显示进度的WebView
      */
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+        // Cleared first so the updateProgress call below is not skipped by a previous finish.
+        finishing = false;
         if (progressDisplay != null) {
             progressDisplay.show();
             currentProgress = 0;
             targetProgress = 0;
             increment = 5;
-            // Drops any pending ticks so that only one loop runs once the new one is started.
+            // Drops any pending ticks and a pending finish hide so that only one loop runs once
+            // the new one is started.
             handler.removeCallbacksAndMessages(null);
             handler.sendProgressMessage(view);
             updateProgress(view);
@@ -124,14 +182,31 @@
      * @param view 要显示进度的WebView
      */
     public void onPageFinished(WebView view, String url) {
-        complete();
+        if (finishing)
+            return;
+        // Nothing partway to sweep from: the bar is hidden, was never drawn or has already ended.
+        if (progressDisplay == null || !visible
+                || currentProgress <= 0 || currentProgress >= MAX_PROGRESS) {
+            complete();
+            return;
+        }
+        finished = true;
+        finishing = true;
+        targetProgress = MAX_PROGRESS;
+        finishStep = Math.max((MAX_PROGRESS - currentProgress + FINISH_TICKS - 1) / FINISH_TICKS, 5);
+        handler.sendProgressMessage(view);
     }
 
     /**
      * 加载错误
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Stops the tick loop and any finish sweep; otherwise the next tick would show the bar
+        // again right after it was hidden. current 0 keeps later updates drawing 0 and hiding.
+        finishing = false;
+        handler.removeCallbacksAndMessages(null);
         hideProgress();
+        currentProgress = 0;
         finished = true;
     }
 
@@ -154,6 +229,10 @@
     public void updateProgress(WebView view) {
         // Only sets the target and speed and redraws the current value; the tick loop does the
         // moving. Example: WebView progress 45 gives target 450.
+        // During the finish sweep and hold the sweep draws the bar; a late report such as the
+        // WebView's own 100 must not hide it early or pull the target back.
+        if (finishing)
+            return;
         if (view != null) {
             if (finished) {
                 if (targetProgress < MAX_PROGRESS) {
@@ -222,7 +301,7 @@
     /**
      * Runs on the main looper so display calls happen on the UI thread, and holds the helper
      * weakly so queued messages do not keep it alive; ticks are skipped once the helper is
-     * collected.
+     * collected. It also delivers the delayed hide that ends the hold after the finish sweep.
      */
     public static class ProgressHandler extends Handler {
 
@@ -260,6 +339,9 @@
                     // it again.
                     removeMessages(MessageType.MSG_PROGRESS);
                     break;
+                case MessageType.MSG_HIDE:
+                    helperRef.get().onFinishHoldElapsed();
+                    break;
             }
 
         }
@@ -270,12 +352,24 @@
             sendMessage(message);
         }
 
+        /**
+         * Schedules the end of the finish hold; an earlier pending hide is replaced so that at
+         * most one is queued.
+         */
+        public void sendHideMessage(long delay) {
+            removeMessages(MessageType.MSG_HIDE);
+            Message message = Message.obtain();
+            message.what = MessageType.MSG_HIDE;
+            sendMessageDelayed(message, delay);
+        }
+
         private long delayMillis = 20;
         WeakReference<ProgressBarHelper> helperRef;
 
         public interface MessageType {
             int MSG_PROGRESS = 1;
             int MSG_STOP = 2;
+            int MSG_HIDE = 3;
         }
 
     }
